The category chooser's expandable list never shows which category is currently chosen. Every child row is drawn in the same near-white, so after a user picks a sub-category and comes back to the list, nothing marks the earlier choice. The screen that owns the list needs to mark one child as chosen, have it stand out from its siblings, clear the mark, and read back which category and positions are marked. Positions that do not point at a real child should clear the mark, not crash. Groups and unmarked children should look exactly as they do today.

Today the adapter binds every child row through `getChildView`, which reuses `getItemView` to set the name and then calls `setBackgroundColor(0xFFFAFAFA)` unconditionally. Groups get `0xFFF2F2F2` when expanded and `0xFFFFFFFF` when collapsed. There is no state in the adapter beyond `mContext` and `mList`, so there is nothing a child's look could depend on apart from its position in the tree. The adapter simply has no notion of a chosen category, and that is why the list cannot show one.

The natural place for this is the adapter itself. The adapter already decides every row's background on each bind, and the comment in `getGroupView` explains why that matters: recycled rows would otherwise keep a stale color. If the fragment tried to colour the clicked row directly from a click listener, the highlight would be lost or land on the wrong row as soon as views were recycled. Keeping the choice as adapter state and reading it in `getChildView` keeps the existing every-bind colouring rule intact.

I store the choice as two ints, `mSelectedGroupPosition` and `mSelectedChildPosition`, with -1 in both meaning nothing is chosen. An alternative that the code suggests is to keep a reference to the chosen `Category`. But the expandable list's click callbacks hand out group and child positions, and the adapter's own ids are just positions (`getGroupId` and `getChildId` return them, with `hasStableIds` false). Also, `Category` probably has no meaningful `equals`, so matching by object would depend on identity anyway. Positions match the rest of the adapter's vocabulary. Because real positions are never negative, the -1 sentinel can never accidentally match a row.

The public surface is small. `setSelectedChild(groupPosition, childPosition)` validates the pair and then calls `notifyDataSetChanged()` so visible rows rebind with the new colours. `clearSelection()` is a readable shorthand that goes through the same path with -1, -1. `getSelectedCategory()` returns the chosen `Category` or null. `getSelectedGroupPosition()` and `getSelectedChildPosition()` expose the raw positions so the owning screen can, for instance, expand the group that holds the choice when the list opens. The constructor and all existing overrides keep their signatures, so the fragment's `new CategoryExpandableListAdapter(getActivity(), mCategoryList)` compiles and behaves as before, with nothing chosen initially.

For validation I add a private `isValidChild` that checks the group index against `getGroupCount()` and the child index against `getChildrenCount(groupPosition)`. Reusing those two methods gives me their existing null handling for free. `getGroupCount` returns 0 when `mList` is null, and `getChildrenCount` treats a null `categoryList` as zero children. So a call on an empty or null list, or on a group with no children, is simply invalid and clears the choice rather than throwing. The check short-circuits, so `getChildrenCount` is only reached with a group index that is known to be in range.

`getSelectedCategory` runs the same check again on the stored positions before indexing. This matters because `mList` is the caller's own list. The fragment passes `mCategoryList` straight in, so it can probably shrink after a choice is made. If that happens, the getter returns null rather than throwing `IndexOutOfBoundsException`.

There is a limit I accept rather than hide. If the list changes in a way that shifts items while keeping the stored positions valid, the mark now points at whatever child sits there. Tracking that would need stable identities the model does not offer. The caller that replaces the data should call `clearSelection()` or set the choice again. I say this in the javadoc by describing the null case, and the behaviour follows plainly from storing positions.

In `getChildView` the only change is the colour expression. A private `isSelectedChild` compares both positions to the stored ones, and the chosen row gets `0xFFE0E0E0`, a grey darker than both the expanded-group `0xFFF2F2F2` and the sibling `0xFFFAFAFA`, so it reads as distinct within an open group. Because the colour is still set on every bind, a recycled view that was once the chosen row goes back to `0xFFFAFAFA` when it is reused for another child. Group rows are untouched, and `isChildSelectable` still returns true for every child.

As an example, take two groups where group 0 has three children. Under the present lines, all three children of group 0 bind with `0xFFFAFAFA`. With the new lines, after `setSelectedChild(0, 1)`, child 1 binds with `0xFFE0E0E0` while children 0 and 2 keep `0xFFFAFAFA`. `getSelectedCategory()` then returns `mList.get(0).categoryList.get(1)`, and the two position getters return 0 and 1. If the caller instead passes (5, 0) with only two groups, the check fails at `groupPosition < getGroupCount()`. Both positions become -1, no row is highlighted, and `getSelectedCategory()` returns null.

The file header comment currently says only that backgrounds differ between expanded groups, collapsed groups and children. That stays true but is now incomplete, so I extend it to mention the chosen child's darker grey. The Chinese class javadoc describes only the group and child structure and needs no change.

A test should pin down a few things. A fresh adapter reports -1, -1 and a null category. A valid `setSelectedChild` makes `getSelectedCategory` return the exact child object. Out-of-range group or child indices, negative values, or a group whose `categoryList` is null all clear the choice. `clearSelection` resets everything. After removing groups from the backing list, `getSelectedCategory` returns null instead of throwing. A view-level test could also check that `getChildView` for the chosen pair sets `0xFFE0E0E0` and that the same recycled view bound for another child gets `0xFFFAFAFA` back.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of Category groups, where each group's categoryList
  * supplies its children. Groups and children share one view_choose_item row built by getItemView.
  * Only the background differs: light grey for an expanded group, white for a collapsed one, and
- * near-white for children.
+ * near-white for children. One child may be marked as the chosen category, and that row is drawn
+ * in a darker grey than its siblings.
  */
 package com.ixtevex.beauty.adapter;
 
@@ -26,9 +27,50 @@
 	Context mContext;
 	List<Category> mList;
 
+	/** Position of the chosen child, or -1 in both fields when nothing is chosen. */
+	private int mSelectedGroupPosition = -1;
+	private int mSelectedChildPosition = -1;
+
 	public CategoryExpandableListAdapter(Context context, List<Category> list) {
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Marks one child as the chosen category and redraws the list. Positions that do not point at
+	 * an existing child clear the choice instead.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (!isValidChild(groupPosition, childPosition)) {
+			groupPosition = -1;
+			childPosition = -1;
+		}
+		mSelectedGroupPosition = groupPosition;
+		mSelectedChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedChild(-1, -1);
+	}
+
+	public int getSelectedGroupPosition() {
+		return mSelectedGroupPosition;
+	}
+
+	public int getSelectedChildPosition() {
+		return mSelectedChildPosition;
+	}
+
+	/**
+	 * Returns the chosen category, or null when nothing is chosen or the list has since shrunk so
+	 * that the stored positions no longer point at a child.
+	 */
+	public Category getSelectedCategory() {
+		if (!isValidChild(mSelectedGroupPosition, mSelectedChildPosition)) {
+			return null;
+		}
+		return mList.get(mSelectedGroupPosition).categoryList.get(mSelectedChildPosition);
 	}
 
 	@Override
@@ -82,7 +124,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		convertView = getItemView(convertView, mList.get(groupPosition).categoryList.get(childPosition));
-		convertView.setBackgroundColor(0xFFFAFAFA);
+		convertView.setBackgroundColor(isSelectedChild(groupPosition, childPosition) ? 0xFFE0E0E0 : 0xFFFAFAFA);
 		return convertView;
 	}
 
@@ -99,6 +141,15 @@
 		return convertView;
 	}
 
+	private boolean isValidChild(int groupPosition, int childPosition) {
+		return groupPosition >= 0 && groupPosition < getGroupCount()
+				&& childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+	}
+
+	private boolean isSelectedChild(int groupPosition, int childPosition) {
+		return groupPosition == mSelectedGroupPosition && childPosition == mSelectedChildPosition;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every child row can be selected.
